The dismiss listener's click handler carries a long switch in which many kinds repeat the same body word for word. Kinds 5 to 7, 8 and 9, 10 to 13, 14 and 15, 20 and 21, and 23 and 24 each copy an identical block. Every dialog button in the app goes through this method, so its size matters more than its look. Each kind that behaves like another should share that kind's single body. What each kind reads and whether it dismisses must stay exactly as it is today, including kind 1 and the default.

The listener picks a branch from `kind`, which is fixed at construction. Every branch reads one static value from a screen class and then, except for kind 1, calls `dialog.dismiss()`. The `which` argument is never used. Several runs of kinds already behave identically, and the comment above case 5 says so. The code still gives each of those kinds its own copy of the block: 5, 6 and 7 each read `WithdrawalMoneyFragment.INITIAL_FLAG`, 8 and 9 each read `InfoFragment.defaultIndex`, and 10 through 13 each read `InstrumentDetailsFragment.FLAG_NONE`. The pairs 14–15, 20–21 and 23–24 repeat the same way.

Every one of those copies compiles to its own sequence of bytecode: a static field load, a store into a dead local, an interface call to `dismiss`, and a jump out of the switch. The switch table still has one slot per label either way, because the labels 0 to 28 are dense. What grows is the method body behind the table. This handler runs for every button of every dialog built with it: confirmation, error and info dialogs across instrument details, news, ideas, quotes and review screens. A larger `onClick` is less likely to be inlined into its caller and takes more space in the compiled code cache, and the duplicates buy nothing. It is a small method on a path that runs often, and nine of its thirty branches are redundant.

The cure the code itself suggests is label stacking: `case 5: case 6: case 7:` leading into one block, and the same for every other identical group. Java falls through empty labels, so each stacked kind lands on exactly the body it had before. I could instead map kinds to a smaller set of groups with an array lookup before switching. That adds a lookup and a second table, and it hides which screen each kind touches, which the current layout makes easy to read. I could also drop the static reads entirely, since their values go unused. But reading a non-constant static field initializes its class, so dropping the reads could change when those screen classes are set up. The class comment also documents the reads as part of each branch, so they stay.

Three regions change. The comment above case 5 now says that the listed kinds share one body, not just that they behave alike. Its advice about reuse also changes: a new kind joins a branch by adding its label to the shared body, not by copying it. Cases 5 to 15 fold into four bodies: 5–7, 8–9, 10–13 and 14–15. Cases 20–21 and 23–24 each fold into one body. Cases 0 to 4, 16 to 19, 22, 25 to 28 and the default keep their own bodies, because each reads a different field.

As an example, take `DialogDismissListener(12)`, which one of the instrument details dialogs passes as its negative button listener. Today kind 12 jumps to its own copy, reads `InstrumentDetailsFragment.FLAG_NONE` into `flagNone`, dismisses and breaks. Afterwards it jumps to the shared body under `case 13:`, reads the same field into the same local, dismisses and breaks. Kind 24 today has its own block reading `BaseNewOrderItemFragment.zeroValue`. Afterwards it jumps straight to the body under `case 24:`, which kind 23 now reaches by falling through its empty label, with the same read and dismiss.

The edge cases are the branches that differ from their neighbours. Kind 1 must still skip `dismiss`. It sits outside every merged group, so it keeps its own block. Kind 22 lies between the two merged pairs and reads `NewOrderGeneralFragment.DEFAULT_INDEX`, so it must stay a separate case and not be swept into 20–21 or 23–24. Values outside 0 to 28, negative ones and 29 included, still reach the default branch. The stacked labels leave the default untouched.

The locals declared in each block stay block-scoped inside braces, as they were. A merged body declares `initialFlag` or `flagNone` only once, so there are no duplicate-name clashes. The public `kind` field, the constructor and the method signature do not change, so callers such as `DialogDismissListener(2)` in the ideas screen or `DialogDismissListener(27)` in the news body screen compile and behave as before.

A test should build the listener for every kind from 0 to 29 plus a negative value, call `onClick` with a mock dialog and any `which`, and check the following. `dismiss` is called exactly once for every kind except 1, and never for kind 1. The same is true whatever value `which` has, since every button of a dialog behaves the same. That pins the merged groups to their old behaviour and guards the kinds that sit next to them.

@@ -70,59 +70,31 @@
                 dialog.dismiss();
                 break;
             }
-            // Kinds 5, 6 and 7 behave identically, as do the pairs 8–9, 14–15, 20–21 and 23–24,
-            // and the run 10 to 13. A new kind can reuse any of these branches without changing
-            // them.
-            case 5: {
-                int initialFlag = WithdrawalMoneyFragment.INITIAL_FLAG;
-                dialog.dismiss();
-                break;
-            }
-            case 6: {
-                int initialFlag = WithdrawalMoneyFragment.INITIAL_FLAG;
-                dialog.dismiss();
-                break;
-            }
+            // Kinds 5, 6 and 7 share one body, as do the pairs 8–9, 14–15, 20–21 and 23–24,
+            // and the run 10 to 13. A new kind can reuse any of these branches by adding its
+            // label to the shared body.
+            case 5:
+            case 6:
             case 7: {
                 int initialFlag = WithdrawalMoneyFragment.INITIAL_FLAG;
                 dialog.dismiss();
                 break;
             }
-            case 8: {
-                int defaultIndex = InfoFragment.defaultIndex;
-                dialog.dismiss();
-                break;
-            }
+            case 8:
             case 9: {
                 int defaultIndex = InfoFragment.defaultIndex;
                 dialog.dismiss();
                 break;
             }
-            case 10: {
-                int flagNone = InstrumentDetailsFragment.FLAG_NONE;
-                dialog.dismiss();
-                break;
-            }
-            case 11: {
-                int flagNone = InstrumentDetailsFragment.FLAG_NONE;
-                dialog.dismiss();
-                break;
-            }
-            case 12: {
-                int flagNone = InstrumentDetailsFragment.FLAG_NONE;
-                dialog.dismiss();
-                break;
-            }
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 int flagNone = InstrumentDetailsFragment.FLAG_NONE;
                 dialog.dismiss();
                 break;
             }
-            case 14: {
-                int defaultValue = PublicOfferingFragment.DEFAULT_VALUE;
-                dialog.dismiss();
-                break;
-            }
+            case 14:
             case 15: {
                 int defaultValue = PublicOfferingFragment.DEFAULT_VALUE;
                 dialog.dismiss();
@@ -148,11 +120,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 20: {
-                int defaultValue = MoreFragment.DEFAULT_VALUE;
-                dialog.dismiss();
-                break;
-            }
+            case 20:
             case 21: {
                 int defaultValue = MoreFragment.DEFAULT_VALUE;
                 dialog.dismiss();
@@ -163,11 +131,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 23: {
-                int zeroValue = BaseNewOrderItemFragment.zeroValue;
-                dialog.dismiss();
-                break;
-            }
+            case 23:
             case 24: {
                 int zeroValue = BaseNewOrderItemFragment.zeroValue;
                 dialog.dismiss();
